When the evaluator is asked to evaluate a string while another string evaluation on it is still running, the outer evaluation's input gets replaced. Its remaining expressions are silently skipped. This can happen through a nested call, or through a copy that shares its parser. Each string evaluation should run through all of its own input regardless of nesting.

The string form of eval loads the input into the single parser held in the parser field and loops on parser.hasNext(), evaluating each parsed expression with this evaluator. Evaluating an expression can run arbitrary code. If that code calls eval(String) again on the same evaluator, the inner call runs parser.newString on the same object. The same happens through an Evaluator built with the copy constructor, because the copy shares the parser. When control comes back, the outer loop asks the same parser for more input. That parser has now consumed the inner string, so the loop ends.

For example, take "(a) (b)" where evaluating (a) re-enters with "(c)". Today (c) runs, the outer loop finds the parser exhausted, (b) is never evaluated, and the result of (a) is returned. After the change (b) is evaluated too, and its value is returned.

I want each call to eval(String) to read from its own copy of the parser, taken with parser.clone(). The clone method already relies on this to give a copy its own parser, so the clone probably carries whatever configuration the template parser has. Sharing the field through the copy constructor and getParser() stays as it is, so callers that configure the parser keep working. One alternative is saving and restoring the parser's input around the loop. The parser exposes no way to read back its remaining input, so I rule that out. Another alternative is to stop sharing the parser in the copy constructor. That only covers one of the two paths and changes that constructor's documented behaviour.

The error path has to use the same per-call reader. The caret marker then reflects the location in the string that actually failed, not whatever a nested call left behind. Ending the loop after an error means emptying that reader, not the shared parser. The method's doc comment says the parser is given an empty string, so it has to be reworded. Any test should pin three things: a nested eval from inside a primitive, with outer expressions still evaluated afterward; an error location measured against the right string; and trailing input dropped after a failure.

@@ -45,22 +45,26 @@
 	/**
 	 * Each parsed expression is evaluated in turn, and only the last result is returned. On an
 	 * exception, a caret marker built from the parser location is logged with the input (location
-	 * 3 gives "---^"), the parser is given an empty string, and the result becomes null.
+	 * 3 gives "---^"), the rest of the input is dropped, and the result becomes null.
 	 */
 	public Expression eval(String string) {
 		
-		parser.newString(string);
+		// Evaluating an expression may call back into eval(String), on this evaluator or on a
+		// copy sharing the same parser; each call reads from its own parser copy so a nested
+		// call cannot replace the input of one still in progress.
+		LispParser reader = (LispParser) parser.clone();
+		reader.newString(string);
 		
 		Expression exp = null;
 		Expression ret = null;
 		
-		while (parser.hasNext()) {
+		while (reader.hasNext()) {
 			try {
-				exp = (Expression) parser.next(this);
+				exp = (Expression) reader.next(this);
 				ret = exp.eval(this);
 			}
 			catch (Exception e) {
-				int loc = parser.getLocation();
+				int loc = reader.getLocation();
 				StringBuilder locmarker = new StringBuilder();
 				for (int i=0; i < loc; i++)
 					locmarker.append('-');
@@ -82,7 +86,7 @@
 					}
 				}
 				ret = null;
-				parser.newString(""); //$NON-NLS-1$
+				reader.newString(""); //$NON-NLS-1$
 			}
 		}
 		return ret;
